The call() helper in the bridge test places reply data into the expected script unescaped, so no test can state an expected JS reply whose data holds an apostrophe or backslash. It should escape such data the way the bridge does, and a test should cover a JSON reply containing them.

Today call(method, data) concatenates the data straight into window["NativeCaller"]('method','data');. Its comment warns that expected data must contain no quote or backslash. The only test that covers escaping, nativeCallJsEscapesQuotesAndBackslashes, therefore writes its expected script out by hand: 'it\'s a \\ path'. Any future reply that carries an apostrophe, such as a user-visible string in JSON, would need the same hand-escaped literal. That is easy to get wrong and does not read like the other tests.

I want call() to take the raw text and produce what the bridge sends. The existing hand-written expectation fixes the order. With "it's a \ path", doubling backslashes first and then putting a backslash before each apostrophe gives it\'s a \\ path, which matches. The reverse order would turn the apostrophe's new backslash into a double one and give it\\'s, which does not match. Double quotes are left alone, because every expectation in the file keeps them bare inside {"type":"3"} and similar. For all existing callers the data holds no apostrophe or backslash, so their expected strings stay exactly as they are.

I keep the literal assertion in the escaping test so it still pins the bridge's behaviour independently of the helper. Then I add two checks. The first asserts that call("m", "it's a \\ path") equals that same literal, so the helper and the bridge are shown to agree. The second sends a JSON reply through nativeCallJS: {"msg":"don't won't","dir":"a\\b"}, where the values hold two apostrophes and two backslashes. It then expects call("m", thatText). This shows that every apostrophe is escaped and not just the first, and that the JSON's double quotes pass through untouched.

For that JSON input, the old call() would have produced a script with bare apostrophes and could never have matched the bridge's output. The new call() produces don\'t won\'t and a\\\\b, which is what the bridge sends. The comment on call() must change, because its warning about quotes and backslashes becomes false.

@@ -79,9 +79,11 @@
     }
 
     private static String call(String method, String data) {
-        // For example, call("m", "{}") gives window["NativeCaller"]('m','{}'). The data is placed
-        // as is, so expected data here must contain no quote or backslash.
-        return "window[\"NativeCaller\"]('" + method + "','" + data + "');";
+        // For example, call("m", "{}") gives window["NativeCaller"]('m','{}'). The data is escaped
+        // as the bridge escapes it: each backslash is doubled first, then each apostrophe gets a
+        // backslash, so expected data may hold either as plain text. Double quotes stay as they are.
+        String escaped = data.replace("\\", "\\\\").replace("'", "\\'");
+        return "window[\"NativeCaller\"]('" + method + "','" + escaped + "');";
     }
 
     private ViewGroup container(int index) {
@@ -160,6 +162,13 @@
         // The apostrophe becomes \' and the backslash becomes \\, so the single-quoted JS literal
         // keeps its text.
         assertEquals(List.of("window[\"NativeCaller\"]('m','it\\'s a \\\\ path');"), js());
+        // call() escapes the same way, so it gives that script from the raw text.
+        assertEquals("window[\"NativeCaller\"]('m','it\\'s a \\\\ path');", call("m", "it's a \\ path"));
+
+        // A JSON reply keeps its double quotes, while every apostrophe and backslash in its values
+        // is escaped.
+        CocosBridge.nativeCallJS(app, "m", "{\"msg\":\"don't won't\",\"dir\":\"a\\\\b\"}");
+        assertEquals(List.of(call("m", "{\"msg\":\"don't won't\",\"dir\":\"a\\\\b\"}")), js());
     }
 
     @Test
